The joystick wrapper can change sensitivity, dead zone and event notification for only one index per call. The short forms always target index 0. A program that wants the same setting on every attached joystick has to loop over the count itself and combine the notification results. Add a way to apply each of these three settings to all indices in one call, with the notification variant reporting whether every index accepted it.

Today the setters in this wrapper, apart from setOnEvent, forward exactly one call to pxJoystick. setSensitivity(k, n) and setDeadZone(k, n) send their two arguments as given. The shorter forms send 0 for the missing trailing argument, so setDeadZone(300) becomes (300, 0). setNotifyEvent(y, x) sends y as 1 or 0 and turns a nonzero reply into true. The trailing argument is probably the joystick index, since getCount() sits beside these methods and the other getters take the same trailing n. Nothing in the wrapper touches more than one index at a time.

With two joysticks attached, setDeadZone(300) sends only (300, 0). The second stick keeps its old dead zone, and a caller has to know to also send (300, 1). Under the new code, setDeadZoneAll(300) asks getCount() once and sends (300, 0) and then (300, 1). setSensitivityAll works the same way. setNotifyEventAll(true) sends (1, 0) and (1, 1). If the control returns 0 for index 1, the result is false, even though index 0 was accepted.

I could instead change what the short overloads mean and make setDeadZone(n) apply to every index. That would silently change behaviour for existing callers, and the class comment promises that the shorter forms address index 0. So I keep those overloads exactly as they are and add separately named methods. I place the two value setters next to the dead zone overloads, and the notification one next to setNotifyEvent. Each one reads pxJoystick.getCount() directly rather than calling this class's getCount(). That is equivalent, and it keeps every forwarding step visibly on the control.

The notification loop does not stop at the first failure. A caller asking to enable events everywhere most likely wants every stick attempted. Stopping early would leave later indices in their old state, with no way to tell which ones. When getCount() reports zero, every loop sends nothing. The sensitivity and dead zone versions then do nothing. setNotifyEventAll then returns true, because no index refused. I state that in its comment so the vacuous case is not a surprise. A negative count would also skip the loops, because the condition is n < count.

These methods exist only on the wrapper class for now. Code holding a WTJoystick reference would probably need a matching declaration in that interface before it can call them, and that still has to be checked. A test should use a stub IWTJoystick with getCount() returning 2. It should assert that setDeadZoneAll and setSensitivityAll send exactly (k, 0) and (k, 1) in order. It should check that setNotifyEventAll returns false when one index replies 0 but still sends the call for the other index. It should also check that a count of 0 produces no calls, and true from the notification version.

@@ -153,6 +153,22 @@
         pxJoystick.setDeadZone(0, 0);
     }
 
+    public void setSensitivityAll(int k) {
+        // Sends (k, n) for every index n from 0 up to getCount() - 1.
+        int count = pxJoystick.getCount();
+        for (int n = 0; n < count; n++) {
+            pxJoystick.setSensitivity(k, n);
+        }
+    }
+
+    public void setDeadZoneAll(int k) {
+        // Sends (k, n) for every index n from 0 up to getCount() - 1.
+        int count = pxJoystick.getCount();
+        for (int n = 0; n < count; n++) {
+            pxJoystick.setDeadZone(k, n);
+        }
+    }
+
     public int getDeadZone(int n) {
         return pxJoystick.getDeadZone(n);
     }
@@ -189,6 +205,19 @@
         return pxJoystick.setNotifyEvent(y?1:0, 0) != 0;
     }
 
+    public boolean setNotifyEventAll(boolean y) {
+        // Every index is set even after a failure; the result is true only if the control
+        // accepted all of them, and true when getCount() reports none.
+        boolean ok = true;
+        int count = pxJoystick.getCount();
+        for (int n = 0; n < count; n++) {
+            if (pxJoystick.setNotifyEvent(y?1:0, n) == 0) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public boolean getNotifyEvent(int n) {
         return pxJoystick.getNotifyEvent(n) != 0;
     }
